Calls to the synonym text and chat endpoints are made with no time limit, so a slow or stalled server can hold up synonym generation indefinitely. There should be a configurable timeout, read per query language like the other synonym settings, with a sensible default. It should bound both connecting and waiting for the reply. A value of zero or below should keep today's unbounded behaviour.

Both callOpenAITextAPI and callOpenAIChatAPI create a fresh HttpClient, build a PostMethod with the JSON body and the signature query string, and call client.executeMethod. Nothing in either method sets a connection or socket timeout, so the client's defaults apply, and those do not bound the wait. The surrounding catch turns every exception into a null result, and callers already check for null. So the only thing missing is a limit that makes a hanging request actually end. Today a server that accepts the connection but never answers keeps the calling thread inside executeMethod with no upper bound.

I want the limit to be a per-language "RAZ" property, like the count, model, temperature and feature id. I will add a getter shaped like getOpenAIFeatureIdForSynonyms: it returns a primitive int, falls back to a literal default of 30000 milliseconds when the property is null, and falls back to the same default when parsing fails. I trim the value before Integer.parseInt so stray spaces in the property do not silently cancel the setting. I keep the default as a literal in this file rather than a new OpenAIConstants field, following the feature id getter, because I would rather not touch the constants class for one number.

In both call methods I apply the timeout right after the request entity is set and before the timing starts. I set the connection timeout on the client's connection manager parameters and the socket timeout on the PostMethod's own parameters, so the read limit is scoped to this one request. Setting it only on the socket would leave an unreachable host blocking during connect, and setting it only on connect would miss a stalled reply, so both are needed. A timeout surfaces as an exception from executeMethod. The existing catch logs it and returns null, which matches the documented "anything throws" case, so no comment or caller needs to change. I guard with timeoutMillis > 0, so a property of "0" or a negative number leaves the parameters untouched and behaves exactly as today. That gives an operator a way to switch the limit off.

Some examples. With the property missing, the current code waits without limit on a silent server, while the new code gives up after 30000 ms and returns null. With the property "5000", both connect and read are capped at five seconds. With "abc" or "", parseInt throws and the getter returns 30000. With " 2000 ", the trim yields 2000. With "0", no timeout is applied. The measured totalOPENAITimeTaken still covers only executeMethod, so on a successful call it is unaffected.

A test should pin the getter's parsing: a missing value, blank and non-numeric values, surrounding spaces, and zero. It should also check that a local server which accepts a connection and never responds makes callOpenAITextAPI and callOpenAIChatAPI return null within roughly the configured limit instead of hanging.

@@ -71,6 +71,13 @@
                         // The body is apiParams serialized as JSON text; a null apiParams throws
                         // here and ends in the catch, which returns null.
                         postMethod.setRequestEntity(new StringRequestEntity(apiParams.toString()));
+                        // Bounds both opening the connection and waiting for the reply, so a
+                        // stalled server ends in the catch below instead of blocking the caller.
+                        int timeoutMillis = getOpenAIAPITimeout();
+                        if (timeoutMillis > 0) {
+                                client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+                                postMethod.getParams().setSoTimeout(timeoutMillis);
+                        }
 
                         long startOPENAITime = System.currentTimeMillis();
                         // The measured time covers only executeMethod; reading the body into a
@@ -125,6 +132,11 @@
                         }
                         postMethod.setQueryString("iscsignature=" + iscSignature.replace("\"", ""));
                         postMethod.setRequestEntity(new StringRequestEntity(apiParams.toString()));
+                        int timeoutMillis = getOpenAIAPITimeout();
+                        if (timeoutMillis > 0) {
+                                client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+                                postMethod.getParams().setSoTimeout(timeoutMillis);
+                        }
 
                         long startOPENAITime = System.currentTimeMillis();
                         int statusCode = client.executeMethod(postMethod);
@@ -433,4 +445,21 @@
                 }
                 return 4;
         }
+
+        /**
+         * Reads the timeout in milliseconds applied to both connecting and waiting for the reply
+         * in the two API calls. A missing or unparsable value gives 30000; zero or a negative
+         * value leaves the client without a timeout.
+         */
+        public static int getOpenAIAPITimeout(){
+                try {
+                        Language language = NLPUtil.getQueryLanguage();
+                        String value = NLPUtil.getPropertyValue("RAZ_PROPERTY_OPENAI_API_TIMEOUT", "RAZ", language);
+                        if (value == null) return 30000;
+                        return Integer.parseInt(value.trim());
+                } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception occurred while fetching OpenAI API timeout", e);
+                }
+                return 30000;
+        }
 }
